Showing the cycle status on the home screen is far more work than it needs to be. To classify today, five days or 21 days, the class first predicts every menstrual day and every fertile day for at least 99 cycles from the stored start date, then looks the few days up in those long lists. Make the status lookups do only the prediction work that the requested days need. Every returned status, its order and the errors for bad settings must stay as they are, and the full day lists must keep their present contents.

The three status methods, getCurPeriod(int), getCurPeriodToday and getCurPeriod, all start the same way. Each calls getMenstrualDayList and getEasyToPregnantDayList, holds both results, and passes a date string with the two lists to getType. The number of days they ask about is small: 21, one and five. The lists do not depend on that number at all.

The cost comes from showPeriod. It is the day distance from the stored start divided by the period, plus 3, and never less than 100. The loops run i from 1 while i is below showPeriod, so at least 99 cycles are always produced. With period 28 and duration 5 that means 495 menstrual entries and 990 fertile entries, whichever days are wanted.

Each entry also costs a call to CalendarUtil.getCalendarBeforeNDay, and each cycle makes two getDateStr calls on top. The second of those fills periodMaxTime, which neither loop uses afterwards. For the same settings I count 693 date calls for one list and 1188 for the other, 1881 in total, to learn the status of a single day. The home list adapter asks for both the 21 day series and today's status, so this work is done in a place where it matters.

The relation between days and cycles is simple enough to work out beforehand. If x is a day's offset from the stored start, menstrual cycle i covers offsets from (i - 1) * period for duration days, and fertile window i covers i * period - 19 up to i * period - 10. For a short run of days, only a few values of i can match. I therefore want to calculate the range of cycles first and run the existing loops over just that range.

A more radical route is to drop the strings and classify each day from the remainder of its offset. I decide against that. The present answer comes from comparing date strings built by CalendarUtil, and a pure remainder would rest entirely on getDayDistance being exact to the day. If it rounds down across a clock change, which I would have to check, a status would move by one day. Using the distance only to select cycles, with some slack, leaves the actual match on the same strings as today.

Keeping the lists between calls is the other obvious idea, but the class comment promises that settings are reread on every call and that changes apply on the next one. Stored lists would need invalidating when the start, duration or period changes, and also when the day count moves on. Building a few cycles afresh keeps that promise with no state to manage.

So the loops move into private versions of the two list methods that take a first and a last cycle. The public methods keep their signatures and pass 1 and the last cycle of the full range. That last cycle is the distance divided by the period plus 2, at least 99, which equals the old exclusive bound less one. The full lists hence keep the same entries in the same order, and the division by a stored period of 0 still throws ArithmeticException.

For the narrow range, the first cycle is (firstOffset - duration) / period, raised to 1 if it is lower. The earliest menstrual cycle that can touch firstOffset is roughly one higher than that, so there is room for a distance that is a day out, and the earliest matching fertile window never has a lower number than that first cycle. The last cycle is (lastOffset + 20) / period + 1. This covers both the menstrual cycle starting on or before lastOffset and the fertile window beginning 19 days before its predicted start.

The upper end also has to be capped at the last cycle of the full lists. Once a start date is old enough for the distance to set the bound, the narrow calculation can name a cycle that the full lists leave out. Without the cap, that would be a difference from the full lists that nobody has asked for. With it, the narrow lists are always a subset of the full ones, and the omitted cycles are those that cannot meet the requested days.

Take period 28, duration 5, a start 40 days ago, and getCurPeriod(1), which covers offsets 40 to 60. Today the code builds all 1485 entries. The full lists put a fertile window at 37 to 46 and menstrual days at 56 to 60, so the result is seven values of 2, nine of 3 and five of 1. With the new range, the first cycle is 35 / 28, which is 1, and the last is 80 / 28 + 1, which is 3. Three cycles give 15 menstrual and 30 fertile entries, through 51 date calls, and the same 21 values come out.

A start date in the future is the edge I want to be sure of. With the start ten days ahead and the same settings, getCurPeriod(1) covers offsets -10 to 10. The first cycle works out as 0 and is raised to 1, and the last is 30 / 28 + 1, which is 2. The answer is ten values of 3, five of 1, four of 3 and two of 2, just as the full lists give. If the start is much further away, the last cycle can fall below the first; both loops then do nothing and every day is safe, which is also today's result.

Unusual settings deserve a thought too. A duration longer than the period makes cycles overlap, and subtracting the whole duration from the first offset reaches back far enough for that. The fertile list parses the duration without needing it; I leave that parse alone so that a malformed value still fails there with NumberFormatException. The removed periodMaxTime calls contribute nothing to either list, and the call for periodMinTime on the same stored start remains.

The three status methods then become thin requests for a first day relative to today and a number of days: 1 - start and 21, 0 and 1, and -2 and 5. That also removes the block in getCurPeriod that repeats the same three statements for each of five days. The two methods that log their list go on doing so. The class comment has to change, because it says that these methods build on the full lists. I leave getNextMenstrual on the full menstrual list: it is a countdown rather than a status lookup, and it has to find the first later entry wherever that lies.

A test should compare the status methods with getType run over the two public lists, since that is exactly the old behaviour. Useful settings are a start of today, a start some days ahead, a start 40 days back, and one more than 98 periods back so that the cap comes into play. Short periods and a duration longer than the period belong there as well. The public lists should be pinned to 495 and 990 entries for period 28, duration 5 and a recent start, and a stored period of 0 should still throw ArithmeticException from each status method.

@@ -1,9 +1,10 @@
 /*
  * Predicts menstrual and fertile days as lists of date strings from the start date, duration and
  * cycle length stored in SPDao, and classifies days against them. getMenstrualDayList and
- * getEasyToPregnantDayList build the two lists, getType looks a day up in both, and
- * getNextMenstrual and the getCurPeriod methods build on those lists. Nothing is cached: every
- * call rereads SPDao and rebuilds the lists, so changed settings take effect on the next call.
+ * getEasyToPregnantDayList build the two full lists, getType looks a day up in a pair of lists,
+ * and getNextMenstrual scans the full menstrual list. The getCurPeriod methods only build the
+ * cycles that can reach the days they are asked about. Nothing is cached: every call rereads
+ * SPDao and rebuilds what it needs, so changed settings take effect on the next call.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -47,23 +48,37 @@
         return dayList;
     }
 
+    /**
+     * Returns the number of the last cycle in the full lists, where cycle 1 begins on the stored
+     * start. It is the day distance between today and the stored start divided by period, plus 2,
+     * but never below 99; a stored period of 0 throws ArithmeticException here.
+     */
+    private int getLastCycle() {
+        String menstrualTime = SPDao.getInstance().getMenstruationStartTime();
+        int period = Integer.parseInt(SPDao.getInstance().getMenstruationPeriod());
+        return Math.max(CalendarUtil.getDayDistance(CalendarUtil.getCalendar(), menstrualTime) / period + 2, 99);
+    }
+
     public List<String> getMenstrualDayList() {
+        return getMenstrualDayList(1, getLastCycle());
+    }
+
+    /**
+     * Returns the menstrual days of the cycles firstCycle to lastCycle, both included; the list is
+     * empty when lastCycle is below firstCycle.
+     */
+    private List<String> getMenstrualDayList(int firstCycle, int lastCycle) {
         List<String> menstrualList = new ArrayList<>();
         String menstrualTime = SPDao.getInstance().getMenstruationStartTime();
         int duration = Integer.parseInt(SPDao.getInstance().getMenstruationDuration());
         int period = Integer.parseInt(SPDao.getInstance().getMenstruationPeriod());
-        // The cycle count is the day distance between today and the stored start divided by
-        // period, plus 3, but never below 100, so the loop covers at least 99 cycles; a stored
-        // period of 0 throws ArithmeticException here.
-        int showPeriod = Math.max(CalendarUtil.getDayDistance(CalendarUtil.getCalendar(), menstrualTime) / period + 3, 100);
-        for (int i = 1; i < showPeriod; i++) {
+        for (int i = firstCycle; i <= lastCycle; i++) {
             int dis = (i - 1);
             // Cycle i is based at (i - 1) * period days from the stored start, so the first cycle
             // uses the start itself; with period 28 and duration 5 the bases are offsets 0, 28, 56
             // and so on, each adding 5 entries, or 495 entries over 99 cycles.
             int dayCount = dis * period;
             String periodMinTime = CalendarUtil.getDateStr(menstrualTime, dayCount);
-            String periodMaxTime = CalendarUtil.getDateStr(menstrualTime, dayCount + duration);
 
             for (int j = 0; j < duration; j++) {
                 String day = CalendarUtil.getCalendarBeforeNDay(periodMinTime, j);
@@ -76,17 +91,23 @@
     }
 
     public List<String> getEasyToPregnantDayList() {
+        return getEasyToPregnantDayList(1, getLastCycle());
+    }
+
+    /**
+     * Returns the fertile days of the cycles firstCycle to lastCycle, both included; the list is
+     * empty when lastCycle is below firstCycle.
+     */
+    private List<String> getEasyToPregnantDayList(int firstCycle, int lastCycle) {
         List<String> menstrualList = new ArrayList<>();
         String menstrualTime = SPDao.getInstance().getMenstruationStartTime();
         int duration = Integer.parseInt(SPDao.getInstance().getMenstruationDuration());
         int period = Integer.parseInt(SPDao.getInstance().getMenstruationPeriod());
-        int showPeriod = Math.max(CalendarUtil.getDayDistance(CalendarUtil.getCalendar(), menstrualTime) / period + 3, 100);
-        for (int i = 1; i < showPeriod; i++) {
+        for (int i = firstCycle; i <= lastCycle; i++) {
             // Each window has 10 entries based 19 days before the i-th predicted next start; with
             // period 28, cycle 1 is based at offset 28 - 19 = 9 from the stored start.
             int dayCount = i * period;
             String periodMinTime = CalendarUtil.getDateStr(menstrualTime, dayCount - 19);
-            String periodMaxTime = CalendarUtil.getDateStr(menstrualTime, dayCount - 10);
             for (int j = 0; j < 10; j++) {
                 String day = CalendarUtil.getCalendarBeforeNDay(periodMinTime, j);
                 menstrualList.add(day);
@@ -113,57 +134,48 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the types of count consecutive days, the first one firstDis days from today. Only
+     * the cycles that can reach those days are built, and never one that the full lists leave out,
+     * so the types equal those of a lookup in the full lists.
+     */
+    private List<Integer> getPeriodTypes(int firstDis, int count) {
+        String menstrualTime = SPDao.getInstance().getMenstruationStartTime();
+        int duration = Integer.parseInt(SPDao.getInstance().getMenstruationDuration());
+        int period = Integer.parseInt(SPDao.getInstance().getMenstruationPeriod());
+        // Offsets of the first and the last requested day from the stored start.
+        int firstOffset = CalendarUtil.getDayDistance(CalendarUtil.getCalendar(), menstrualTime) + firstDis;
+        int lastOffset = firstOffset + count - 1;
+        // Cycle i has its menstrual days from (i - 1) * period on and its fertile window from
+        // i * period - 19 on. Both bounds leave at least one day of slack, because the distance
+        // only selects cycles; the days themselves are matched as strings in getType.
+        int firstCycle = Math.max((firstOffset - duration) / period, 1);
+        int lastCycle = Math.min((lastOffset + 20) / period + 1, getLastCycle());
+        List<String> menstrualList = getMenstrualDayList(firstCycle, lastCycle);
+        List<String> easyToPregnantList = getEasyToPregnantDayList(firstCycle, lastCycle);
+
+        List<Integer> periodList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String curDay = CalendarUtil.getCalendar(firstDis + i);
+            periodList.add(getType(curDay, menstrualList, easyToPregnantList));
+        }
+        return periodList;
+    }
+
     public List<Integer> getCurPeriod(int start) {
-        List<Integer> periodList = new ArrayList<>();
-
-        List<String> menstrualList = getMenstrualDayList();
-        List<String> easyToPregnantList = getEasyToPregnantDayList();
-        String curDay;
-        for (int i = 0; i < 21; i++) {
-            // Offsets passed to CalendarUtil.getCalendar run from 1 - start to 21 - start, so
-            // start 1 gives 0 to 20 and start 11 gives -10 to 10.
-            int dis = (i + 1 - start);
-            curDay = CalendarUtil.getCalendar(dis);
-            int type = getType(curDay, menstrualList, easyToPregnantList);
-            periodList.add(type);
-        }
+        // The 21 days run from offset 1 - start to 21 - start, so start 1 gives 0 to 20 and
+        // start 11 gives -10 to 10.
+        List<Integer> periodList = getPeriodTypes(1 - start, 21);
         UteLog.d("当前周期集合 " + periodList);
         return periodList;
     }
     public int  getCurPeriodToday() {
-        List<String> menstrualList = getMenstrualDayList();
-        List<String> easyToPregnantList = getEasyToPregnantDayList();
-        String curDay = CalendarUtil.getCalendar(0);
-        int type = getType(curDay, menstrualList, easyToPregnantList);
-
-        return type;
+        return getPeriodTypes(0, 1).get(0);
     }
     public List<Integer> getCurPeriod() {
-        List<Integer> periodList = new ArrayList<>();
-
-        // Five entries for offsets -2 to 2 in that order; both lists are built once and shared by
-        // all five lookups.
-        String curDay = CalendarUtil.getCalendar(-2);
-        List<String> menstrualList = getMenstrualDayList();
-        List<String> easyToPregnantList = getEasyToPregnantDayList();
-        int type = getType(curDay, menstrualList, easyToPregnantList);
-        periodList.add(type);
-
-        curDay = CalendarUtil.getCalendar(-1);
-        type = getType(curDay, menstrualList, easyToPregnantList);
-        periodList.add(type);
-
-        curDay = CalendarUtil.getCalendar(0);
-        type = getType(curDay, menstrualList, easyToPregnantList);
-        periodList.add(type);
-
-        curDay = CalendarUtil.getCalendar(1);
-        type = getType(curDay, menstrualList, easyToPregnantList);
-        periodList.add(type);
-
-        curDay = CalendarUtil.getCalendar(2);
-        type = getType(curDay, menstrualList, easyToPregnantList);
-        periodList.add(type);
+        // Five entries for offsets -2 to 2 in that order.
+        List<Integer> periodList = getPeriodTypes(-2, 5);
 
         UteLog.d("当前周期集合 " + periodList);
         return periodList;
